When the app hands in a known community and the server's community list no longer contains it, bootstrapping silently picks the first community in the list instead. The user ends up in a different local economy without being told. Some callers need to know that the saved community is gone so they can ask the user to choose again. They should be able to opt into strict matching, where a missing community is reported as the usual no-selected-community error. That error should still respect the location-approval flag. Existing callers must keep today's fallback unchanged.

Today the emitter has three outcomes once the community list has been fetched successfully. If the list holds an entry whose id equals the handed-in community's id, that entry is emitted. If a community was handed in but no entry matches, `communities.get(0)` is emitted anyway. If the list is missing or empty, a `BootstrapError` is raised, either `NO_SELECTED_COMMUNITY` or `NO_SELECTED_COMMUNITY_WITHOUT_LOCATION_APPROVAL`, depending on `mDidSkipLocation`. The middle case is the weak spot. Nothing downstream can tell a real match from a substitution, because both arrive as a plain `onNext` of some `Community`.

The fallback is a reasonable default for a first launch. For a returning user it is not, because their stored community may have been retired on the server and they will be moved somewhere else without notice. The emitter already has the right signal for "there is no community to use": the no-selected-community error, with the location-aware choice of type. So strict mode should reuse that signal rather than invent a new error type. Callers that already react to those two types will then handle a vanished community the same way as an empty list. That most likely means sending the user to community selection.

I considered emitting the handed-in `mCommunity` itself when it is absent from the list. That would keep the user on a community the server no longer offers, which is worse than either current behaviour. Another option is a separate "replaced" notification, but the emitter only emits `Community` values and has no channel for that. An opt-in boolean that turns the substitution into the existing error is the smallest change that fits what the class already does.

To keep the one existing call site compiling and behaving as before, the four-argument constructor stays. It delegates to a new five-argument constructor and passes `false` for the new option. The manager builds the emitter with the four-argument form, so it keeps the fallback. Only callers that pass the fifth argument get strict matching. The option lives in a final field next to `mDidSkipLocation`, with a short javadoc like the others.

Because the no-community error now has two places that raise it, I am pulling the `mDidSkipLocation` branch into a small private helper. The empty-list path and the strict-mismatch path then choose the error type identically. The helper declares `throws Exception` like `onSubscribe`, since I do not want to depend on whether the inherited `onError` declares checked exceptions. The header comment and the inline example comment about falling back to `a` both describe the fallback, so both need to mention the strict alternative.

Some edge cases stay as they are. When `mSkipCommunityUpdate` is true and `mCommunity` is non-null, no request is made and the handed-in community is emitted as before, so strict mode never applies there. When `mCommunity` is null there is no id to match, and the first entry is still taken even in strict mode. A non-success status still goes to `handleErrorCode`, and an empty list still produces the same error as before.

With a handed-in community of id `b` and a list `[a, b]`, both modes emit `b`. With id `c` and the same list, the current code emits `a`. In strict mode it emits no value and calls `onError` with `NO_SELECTED_COMMUNITY`, or with `NO_SELECTED_COMMUNITY_WITHOUT_LOCATION_APPROVAL` when `didSkipLocation` was true. The manager probably wraps the emitter with a retry count of 2. Since `execute()` runs again on each retry, a strict mismatch may be retried like an empty list before the error reaches the subscriber; that still has to be checked in the manager's retry predicate.

Tests should cover five cases. In default mode, id `c` against `[a, b]` still emits `a`. In strict mode, id `b` emits `b`. In strict mode, id `c` yields each of the two error types according to the location flag. In strict mode with a null community, `[a, b]` still emits `a`. In strict mode with skip enabled and a known community, nothing is fetched from `getCommunities()`.

@@ -3,6 +3,8 @@
  * one picked from the server's community list, preferring the entry whose id matches the handed-in
  * community and otherwise taking the first. An empty or missing list becomes a BootstrapError
  * whose type depends on the location flag, and a non-success HTTP status goes to handleErrorCode.
+ * When matching is required, a handed-in community that is missing from the list is reported with
+ * the same error instead of being replaced by the first entry.
  */
 package com.melvevio.localeconomies.app.common.bootstrapping.v2;
 
@@ -26,12 +28,22 @@
      * no-community error types.
      */
     private final boolean mDidSkipLocation;
+    /**
+     * When true, a known community that the server list no longer contains is reported as a
+     * no-community error rather than silently swapped for the first entry of the list.
+     */
+    private final boolean mRequireMatchingCommunity;
 
     public CommunityEmitter(Community community, BootstrappingApi bootstrappingApi, boolean skipCommunityUpdate, boolean didSkipLocation) {
+        this(community, bootstrappingApi, skipCommunityUpdate, didSkipLocation, false);
+    }
+
+    public CommunityEmitter(Community community, BootstrappingApi bootstrappingApi, boolean skipCommunityUpdate, boolean didSkipLocation, boolean requireMatchingCommunity) {
         mBootstrappingApi = bootstrappingApi;
         mCommunity = community;
         mSkipCommunityUpdate = skipCommunityUpdate;
         mDidSkipLocation = didSkipLocation;
+        mRequireMatchingCommunity = requireMatchingCommunity;
     }
 
     @Override
@@ -55,7 +67,8 @@
 
                 if (communities != null && !communities.isEmpty()) {
                     // Example: with id b requested and a list [a, b], b is emitted; with id c
-                    // requested and the same list, it falls back to a.
+                    // requested and the same list, it falls back to a, or reports the
+                    // no-community error when a matching community is required.
                     if (mCommunity != null) {
                         for (Community c : communities) {
                             if (c.getId().equals(mCommunity.getId())) {
@@ -63,21 +76,29 @@
                                 return;
                             }
                         }
-                        emitter.onNext(communities.get(0));
+                        if (mRequireMatchingCommunity) {
+                            emitNoCommunityError(emitter);
+                        } else {
+                            emitter.onNext(communities.get(0));
+                        }
                     } else {
                         emitter.onNext(communities.get(0));
                     }
                     return;
                 }
                 // Reached when the body, its data or the list is missing or empty.
-                if (mDidSkipLocation) {
-                    onError(emitter, new BootstrapError(BootstrapError.BootstrapExceptionType.NO_SELECTED_COMMUNITY_WITHOUT_LOCATION_APPROVAL));
-                } else {
-                    onError(emitter, new BootstrapError(BootstrapError.BootstrapExceptionType.NO_SELECTED_COMMUNITY));
-                }
+                emitNoCommunityError(emitter);
             } else {
                 handleErrorCode(emitter, response.code());
             }
         }
     }
+
+    private void emitNoCommunityError(ObservableEmitter<Community> emitter) throws Exception {
+        if (mDidSkipLocation) {
+            onError(emitter, new BootstrapError(BootstrapError.BootstrapExceptionType.NO_SELECTED_COMMUNITY_WITHOUT_LOCATION_APPROVAL));
+        } else {
+            onError(emitter, new BootstrapError(BootstrapError.BootstrapExceptionType.NO_SELECTED_COMMUNITY));
+        }
+    }
 }
